The cart row is hard to use with a screen reader. Its quantity controls are plain images that this code never describes, so no row says which dish a control belongs to. The quantity is spoken as a bare number, and the line total as an amount with no context.

Each control should be announced as a button that names the dish, its choice if it has one, and how many are in the cart. The quantity should be announced as a quantity, and the amount as a price, with the unit price when there are several. Visible text and tap behaviour must stay the same.

The row is built for the eye. `bind` puts the trimmed dish name, the quantity and the line total into text views and attaches click listeners to two `ImageView`s, `iv_sub_qt` and `iv_add_qt`. Neither image gets a content description when it is wired. The layout may carry a fixed one, which I still have to check, but a fixed text is the same on every row and can never contain the dish name. Someone moving through a cart of several dishes by touch therefore cannot tell from a control which dish it changes.

The numbers have a similar problem. `tvCount` holds only `qty.toString()`, so a screen reader says "3" and leaves the listener to guess. The price view holds the currency and the unit price times the quantity, with nothing to say that this is a total. A sighted user gets that from the position in the row, and a listener does not. The information is all in the `Menu` item at bind time, so this is the natural place to put it into words.

I set content descriptions and leave the `text` values alone. Rewording the visible text would also help a listener, but it would alter the look of every row and could overflow a narrow view. A content description on a text view replaces what is spoken and nothing that is drawn. The drawn price still starts with the stored currency and still passes the product through `decimalprice`. I move that expression into a small `priceText` helper only because the unit price now needs the same formatting in the spoken version.

Take a dish called Masala Dosa at a price of 40 with a quantity of 3 and no choice. Today the count is spoken as "3" and the price as the currency followed by whatever `decimalprice` makes of "120.0". With the new descriptions the count is "Quantity 3" and the price is "Total", that same amount, and then the formatted 40 followed by "each". The controls become "Remove one Masala Dosa, 3 in cart" and "Add one Masala Dosa, 3 in cart".

With a quantity of 1 the total and the unit price are the same figure, and reading it twice is only noise. So the longer wording applies when the quantity is greater than one, and otherwise the view says "Price" and the amount. For the same dish at quantity 1 the product is 40.0, and that formatted amount is spoken once.

The name alone is not always enough to identify a row. The minus tap passes `selectedOptionId` along with `menu_id`, which suggests that one dish can sit in the cart twice with different options. Two such rows would both say "Add one Masala Dosa". The spoken name therefore adds the choice when there is one, so a row with `selectedType` "Cheese" says "Masala Dosa with choice of Cheese". An empty string counts as no choice here, just as it does for the visible label, otherwise the phrase would end in "choice of" and nothing after it.

The descriptions have to be set on every bind, for the same reason that the listeners are: a recycled view would otherwise keep the words of the dish it showed before. The plus and minus taps change the quantity and call `refreshCartData`, which probably leads to another bind, so the "in cart" figure follows the new quantity in the same way as the visible count. I considered making the count a live region so that a change is spoken at once. Recycled rows change their count while the list scrolls too, and they could then speak numbers nobody asked for, so I leave that out.

Being announced as a button is different, because it does not depend on the item. An `ImageView` reports itself as an image even when it is clickable. An accessibility delegate that reports the `Button` class name fixes that, and it can be attached once, when the holder is created. The delegate calls the superclass first, so the description and the click action are still reported. I prefer this to changing the view type, since `bind` looks both controls up as `ImageView` and the layout would have to change along with it.

Nothing changes for the adapter. It creates the holder from the row view and calls `bind` with the context, the cart interface, the preference manager and the item at that position, and both signatures stay as they are. A missing name, price or quantity still throws during bind, as the existing comment says. The new phrases are English text in the code. If the app is translated, they should move to string resources, but that reaches beyond this class.

A test should bind an item with quantity 3 and check that the visible count is still "3" while its description is "Quantity 3", and that the price text is unchanged. It should cover quantity 1, a null, an empty and a filled `selectedType`, and rebinding one holder with a second dish, after which neither control may mention the first. One more check should confirm that the node info of both controls reports the button class.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,12 @@
 import com.android.dosa.utils.PreferenceManager
 
 class CartListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The role does not depend on the item, so it is set once per holder and not on every bind.
+        markAsButton(itemView.findViewById<ImageView>(R.id.iv_sub_qt))
+        markAsButton(itemView.findViewById<ImageView>(R.id.iv_add_qt))
+    }
 
     fun bind(context: Context, cartInterface: CartInterface, preferenceManager: PreferenceManager, cartitem: Menu) {
 
@@ -50,10 +58,22 @@
         // menu_name, menu_price, qty and menu_id are asserted non-null with !!, so a Menu missing
         // any of them throws NullPointerException during bind or on a tap.
         itemView.findViewById<TextView>(R.id.tv_cart_item).text = cartitem.menu_name!!.trim()
-        itemView.findViewById<TextView>(R.id.tvCount).text = cartitem.qty.toString()
+        val quantity = cartitem.qty!!
+        val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+        tvCount.text = quantity.toString()
+        tvCount.contentDescription = "Quantity $quantity"
         // The line total is unit price times quantity. A price of 40 with qty 3 gives 120.0, whose
         // text goes through decimalprice and is prefixed by the stored currency.
-        itemView.findViewById<TextView>(R.id.tv_cart_item_price).text = "" + preferenceManager.getcurrency() + "" + (cartitem.menu_price!!.toDouble() * cartitem.qty!!).toString().decimalprice()
+        val unitPrice = cartitem.menu_price!!.toDouble()
+        val lineTotal = priceText(preferenceManager, unitPrice * quantity)
+        val tvPrice = itemView.findViewById<TextView>(R.id.tv_cart_item_price)
+        tvPrice.text = lineTotal
+        // The unit price is spoken only when it differs from the total.
+        tvPrice.contentDescription = if (quantity > 1) {
+            "Total $lineTotal, ${priceText(preferenceManager, unitPrice)} each"
+        } else {
+            "Price $lineTotal"
+        }
         itemView.findViewById<TextView>(R.id.tv_cart_item_description).text = cartitem.menu_description
 
         // An empty string counts as no choice, so the "Choice of" label is hidden, also where a
@@ -72,16 +92,24 @@
             itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
         }
 
+        // Screen readers get the dish and its quantity with each button, as the icons look the
+        // same in every row.
+        val buttonTarget = "${spokenName(cartitem)}, $quantity in cart"
+        val ivSubQt = itemView.findViewById<ImageView>(R.id.iv_sub_qt)
+        ivSubQt.contentDescription = "Remove one $buttonTarget"
+
         // Listeners are set again on every bind so they capture this row's current item, not one
         // that a recycled view showed earlier.
-        itemView.findViewById<ImageView>(R.id.iv_sub_qt).setOnClickListener {
+        ivSubQt.setOnClickListener {
             // The minus tap passes 0, null and the selected option id, then asks for a refresh
             // without checking the result.
             preferenceManager.addOrSubQty(0, cartitem.menu_id!!, null, cartitem.selectedOptionId)
             cartInterface.refreshCartData()
         }
 
-        itemView.findViewById<ImageView>(R.id.iv_add_qt).setOnClickListener {
+        val ivAddQt = itemView.findViewById<ImageView>(R.id.iv_add_qt)
+        ivAddQt.contentDescription = "Add one $buttonTarget"
+        ivAddQt.setOnClickListener {
 
             // A false result from addOrSubQty shows the exceed message. The refresh below runs
             // either way.
@@ -92,5 +120,28 @@
         }
     }
 
+    // The stored currency followed by the amount as decimalprice formats it.
+    private fun priceText(preferenceManager: PreferenceManager, amount: Double): String {
+        return "" + preferenceManager.getcurrency() + amount.toString().decimalprice()
+    }
 
+    // The same dish can be in the cart with different choices, so the choice is part of the name.
+    private fun spokenName(cartitem: Menu): String {
+        val name = cartitem.menu_name!!.trim()
+        return if (cartitem.selectedType != null && cartitem.selectedType != "") {
+            "$name with choice of ${cartitem.selectedType}"
+        } else {
+            name
+        }
+    }
+
+    // Makes screen readers announce a clickable image as a button.
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
